The favourites row can only be taken off the screen by handing the delegate a null or empty list, and that throws its favourites away. A screen that wants the row gone for a while has to keep the ads itself and supply them again later. Let callers hide and show the row independently of its content, and ask whether it is hidden. Favourites that arrive while it is hidden should be remembered without bringing it back, and showing it should display the newest ones. Asking for the current state again should notify nothing. The row stays shown by default.

The delegate treats two questions as one. Whether there are favourites and whether the row should be on screen are both settled by the list given to updateFavourites: null or empty leads to removeModel, anything else leads to setModel with a fresh FavouritesViewModel. The only thing held of the favourites between calls is viewModel, and removing the row clears it. So a caller that wants the card out of the way for a moment has to destroy the content in order to do so.

That pushes work onto callers that they are badly placed to do. They have to hold the last list, notice updates that arrive while the card is meant to be away, hold those back, and replay the right one afterwards. If one part of the program hides the card with an empty list and another delivers new favourites, the card simply reappears, because updateFavourites has no notion that it is unwanted. The delegate already owns the current favourites, so it is the natural owner of this switch as well.

I want two pieces of state: favourites, the last list handed to updateFavourites, and hidden, which starts as false. updateFavourites stores the list and then calls refreshRow, and setFavouritesHidden changes the flag and calls the same method. refreshRow makes the one decision: remove the model if the row is hidden or there is nothing to show, otherwise set a new model from the kept list. With the decision in a single place, the order in which content and visibility change cannot produce different outcomes.

A tempting alternative is to leave viewModel in place and have getViewModel return null while hidden. That looks smaller, but then viewModel no longer tells whether a row is on screen. An update during hiding would find a model present and take the changed path for a row that is not there. Keeping the rule that a non-null viewModel means a shown row lets removeModel and setModel go on working exactly as written, so I keep the raw list separately instead.

The adapter side follows from that. HomescreenDelegatesAdapter initialises this delegate and reads getViewModel from it, so a null model is probably what makes it leave the row out of its items, just as happens today with an empty list. Hiding goes through the same removal path, so it should need nothing new there, though I still want to check how that adapter assembles its items. I add a comment on getViewModel, since null now has two possible causes, and isFavouritesHidden lets a caller see whether hiding is one of them.

Take a list of three ads, then a wish to hide, then a list of four ads, then a wish to show. Under the present lines, hiding means updateFavourites(null), which removes the row; the four ads then bring it straight back, whether or not it is wanted. Under the new lines, setFavouritesHidden(true) removes the row, updateFavourites with four ads only replaces the kept list, and setFavouritesHidden(false) builds a model from those four. The row returns once, with the newest content, and as an insertion because no model was held.

A second example is three ads, hide, an empty list, show. The empty list replaces the kept one, so refreshRow still goes to removeModel when the row is shown again, and removeModel does nothing without a model. The old favourites must not come back here: an empty list still means that there are none. For callers that never touch the switch, hidden stays false and the condition in refreshRow reduces to the same null and empty test as before, so updateFavourites leads to the same two branches as now.

Repeating the current state deserves care. Without a guard, calling setFavouritesHidden(false) on a visible row would wrap the list in another model and report a change although nothing had changed. The early return avoids that. Hiding when no row exists is silent too, because removeModel does its work only when viewModel is not null. That also means hiding before init touches no adapter, but I still document init as coming first, since showing a row with kept favourites does need the adapter.

I keep the caller's list by reference rather than copying it. A copy would change which list object ends up in the model for existing callers, and nothing here asks for that. The consequence is that a caller that alters its own list while the row is hidden will see the altered contents on showing, including no row at all if the list has been emptied by then.

Tests should use an adapter whose items follow getViewModel and check the notifications in order: hiding a shown row gives one removal and a null model, an update while hidden gives none, and showing gives one insertion with the latest list. Further cases are an empty list received while hidden, both repeated states, and the plain insert, change and remove sequence with the switch never used.

@@ -3,8 +3,10 @@
  * positions that hold a FavouritesViewModel, creates a FavouritesCardView for each holder, and
  * binds the model's favourites together with the action listener. It also owns the current
  * favourites model, and updateFavourites tells the shared adapter whether that row was inserted,
- * changed or removed. init must be called before updateFavourites, because removeModel and
- * setModel use the adapter that init stores.
+ * changed or removed. setFavouritesHidden takes the row off the screen without losing the
+ * favourites, which are kept here and shown when the row returns. init must be called before
+ * updateFavourites and setFavouritesHidden, because removeModel and setModel use the adapter that
+ * init stores.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -32,6 +34,9 @@
 
     private int viewType;
     private FavouritesViewModel viewModel;
+    // The last list given to updateFavourites, kept even while no row is shown for it.
+    private List<A> favourites;
+    private boolean hidden;
     private OnFavouritesActionListener<A> actionListener;
 
     @Inject
@@ -81,6 +86,10 @@
         return 1;
     }
 
+    /**
+     * Null while there is no row to show, because there are no favourites or because the row is
+     * hidden. isFavouritesHidden tells whether hiding is in effect.
+     */
     @Override public FavouritesViewModel getViewModel() {
         return viewModel;
     }
@@ -92,7 +101,8 @@
 
     /**
      * The position is read before the field is cleared. If the model is absent from the adapter's
-     * items, indexOf gives -1, and that value is passed on unchanged.
+     * items, indexOf gives -1, and that value is passed on unchanged. With no model held, nothing
+     * is reported, so hiding a row that is not there is silent.
      */
     private void removeModel() {
         if (viewModel != null) {
@@ -103,22 +113,49 @@
     }
 
     /**
-     * A null or empty list removes the card rather than showing an empty one. Any other list is
-     * wrapped in a new FavouritesViewModel; for example, three ads give a model whose card shows
-     * those three.
+     * Hiding takes the row away but keeps the favourites. Lists that arrive while the row is hidden
+     * are kept as well, so showing the row again uses the newest one and needs no new call to
+     * updateFavourites. Repeating the current state reports nothing to the adapter.
+     */
+    public void setFavouritesHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        refreshRow();
+    }
+
+    public boolean isFavouritesHidden() {
+        return hidden;
+    }
+
+    /**
+     * The list is kept whether or not the row is hidden. A null or empty list replaces the kept
+     * one, so showing the row afterwards brings nothing back.
      */
     @Override public void updateFavourites(List<A> ads) {
-        if (ads == null || ads.isEmpty()) {
+        favourites = ads;
+        refreshRow();
+    }
+
+    /**
+     * A null or empty list removes the card rather than showing an empty one, and so does hiding.
+     * Any other list is wrapped in a new FavouritesViewModel; for example, three ads give a model
+     * whose card shows those three.
+     */
+    private void refreshRow() {
+        if (hidden || favourites == null || favourites.isEmpty()) {
             removeModel();
         } else {
-            setModel(new FavouritesViewModel<>(ads));
+            setModel(new FavouritesViewModel<>(favourites));
         }
     }
 
     /**
      * If a model is already present, its row is looked up first and reported as changed. Otherwise
      * the new model is stored before indexOf runs, so the insert position is looked up while this
-     * delegate already holds the model.
+     * delegate already holds the model. A row that returns from hiding takes this second path,
+     * because hiding cleared the field.
      */
     private void setModel(FavouritesViewModel model) {
         if (viewModel != null) {
